FirebaseHelper counts app starts and ad starts and stops, but it says nothing about how the counting went. If a counter read is cancelled, the event is dropped without a trace, and the outcome of the increment transaction is ignored too, so a counter that stands still cannot be explained from the device. Please make the Android log show when a counter is read and incremented, the new value on success, and the error on failure. Each message must say which counter it concerns. The counting itself, the database paths and the public functions must stay as they are.

All three logging methods read their counter node once and call updateCount from onDataChange. When the read is refused, Firebase calls onCancelled instead, and that body is empty in each of them. The event is then not counted, and the DatabaseError that explains why is thrown away. The same happens one step later, because onComplete in updateCount receives an error, a committed flag and a snapshot, and uses none of them.

The effect is that several different situations look identical from outside. The method may never have been called, the read may still be waiting for a connection, the read may have been refused, or the transaction may have failed. In every one of them the number in the database does not move and the device reports nothing. For a class whose only job is counting, that is the information a maintainer needs first.

I use android.util.Log with one private TAG, because this is Android code and the messages are meant for someone watching logcat. I do not add a callback or a return value to the public functions. Callers would have to change to benefit from it, and the logging methods look like fire-and-forget calls. Their signatures therefore stay as they are, and the only thing a caller can notice is the additional log output.

Each message has to identify its counter, and the last path segment is not enough for that. App starts and ad starts both use a node called cntStarts, so the key alone would be ambiguous. counterName joins the parent key and the key, which gives log/cntStarts, adman/cntStarts and adman/cntStops. I prefer this to printing the reference itself, since that would put the whole database address into every line. updateCount is public and accepts any reference, so a root reference would be shown as null/null. That is ugly but harmless, because the parent is accessed with a safe call.

A refused read is the first example. Suppose the database rules deny access to 101/adman/cntStops, so that onCancelled receives the permission-denied error with code -3. With the present lines nothing is written at all. With the new lines logReadCancelled writes a warning that the read of adman/cntStops was cancelled and the event was not counted, followed by code -3 and the message from Firebase. It also passes databaseError.toException() to Log.w, so the log contains the exception as well. One helper serves all three onCancelled bodies, which keeps the wording the same.

A successful start is the second example. If log/cntStarts holds 41, the transaction raises it to 42, and today onComplete receives that result and drops it. Afterwards the log shows three debug lines: the counter is being read, it is being incremented, and it is now 42. The last value comes from the snapshot given to onComplete, so it is the committed value and not a guess made before the server answered. I log it there and not in doTransaction, because Firebase may run doTransaction more than once for a single increment, and a message at that point could report a number that is never stored.

The two debug lines written before the work starts matter because callbacks are not guaranteed to arrive soon. Without a connection, a read or a transaction probably just waits, and neither a success nor a failure message appears. A reading line with nothing after it then points to a read that is still pending, while an incrementing line with nothing after it points to the transaction. These lines are at debug level because they describe normal operation, whereas failures are warnings.

In onComplete the error is checked first, since it carries the most information. An exception thrown inside doTransaction is probably delivered there as a DatabaseError too, in which case a stored value that cannot be incremented also becomes traceable to its counter. The second branch covers a transaction that ends uncommitted without an error. doTransaction returns Transaction.success, so I do not expect that case at present, but the callback signature allows it, and reporting it as a success would be wrong. I also rename the parameter b to committed, because the condition is hard to read otherwise. Firebase passes the argument by position, so the new name affects nobody.

Two comments would become false and have to change with the code. The file header says that read errors and transaction results are not acted on, and the comment in logEventStartApp says that onCancelled does nothing. Both should now say that the outcome is logged, and the header should also make clear that logging is all that happens, so that nobody expects a retry after a failure. I leave retries out on purpose, since repeating a failed increment would change what is counted.

A test should pin down that a cancelled read produces one warning naming the right counter and starts no transaction. For onComplete it should pass an error, an uncommitted result without an error, and a committed snapshot holding 42, and expect a warning, a warning and a debug line respectively. It is also worth asserting that the messages for app starts and ad starts differ, since their shared key cntStarts is the easiest thing to get wrong. Such a test needs a stand-in for android.util.Log or has to run on a device, because local unit tests do not have a working implementation by default.

@@ -3,10 +3,12 @@
  * "101". Each logging method reads its counter node once, and a successful read hands the same
  * reference to updateCount. updateCount raises the stored number inside a transaction, so
  * increments from clients running at the same time are not lost. Errors from the read and results
- * of the transaction are not acted on.
+ * of the transaction are written to the Android log and not acted on in any other way, so a failed
+ * increment is not repeated.
  */
 package vellavio.ru.new101ru
 
+import android.util.Log
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
@@ -21,19 +23,23 @@
      * instance.
      */
     companion object{
+        // Tag of every message that this class writes to the Android log
+        private const val TAG = "FirebaseHelper"
+
         fun logEventStartApp() {
             val database = FirebaseDatabase.getInstance()
             val reference = database.reference
             val refStartCnt = reference.child("101").child("log").child("cntStarts")
+            Log.d(TAG, "Reading counter ${counterName(refStartCnt)}")
             // The one-time read does not use the snapshot; it only decides whether the increment
-            // runs, because onCancelled does nothing and the counter stays unchanged.
+            // runs, because onCancelled only logs the error and the counter stays unchanged.
             refStartCnt.addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     updateCount(refStartCnt)
                 }
 
                 override fun onCancelled(databaseError: DatabaseError) {
-
+                    logReadCancelled(refStartCnt, databaseError)
                 }
             })
         }
@@ -41,13 +47,14 @@
             val database = FirebaseDatabase.getInstance()
             val reference = database.reference
             val refStartCnt = reference.child("101").child("adman").child("cntStarts")
+            Log.d(TAG, "Reading counter ${counterName(refStartCnt)}")
             refStartCnt.addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     updateCount(refStartCnt)
                 }
 
                 override fun onCancelled(databaseError: DatabaseError) {
-
+                    logReadCancelled(refStartCnt, databaseError)
                 }
             })
         }
@@ -57,19 +64,38 @@
             val reference = database.reference
             // Stops use a separate "cntStops" node, so starts and stops are counted apart.
             val refStartCnt = reference.child("101").child("adman").child("cntStops")
+            Log.d(TAG, "Reading counter ${counterName(refStartCnt)}")
             refStartCnt.addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     updateCount(refStartCnt)
                 }
 
                 override fun onCancelled(databaseError: DatabaseError) {
-
+                    logReadCancelled(refStartCnt, databaseError)
                 }
             })
         }
 
-        // Increments the counter at the given reference in a transaction, starting at 1
+        // Names a counter in log messages. The parent key is included because "cntStarts" exists
+        // under both "log" and "adman".
+        private fun counterName(reference: DatabaseReference): String =
+            "${reference.parent?.key}/${reference.key}"
+
+        // Reports a counter read that was cancelled, after which no increment follows
+        private fun logReadCancelled(reference: DatabaseReference, databaseError: DatabaseError) {
+            Log.w(
+                TAG,
+                "Read of counter ${counterName(reference)} cancelled, event not counted: " +
+                    "code ${databaseError.code}, ${databaseError.message}",
+                databaseError.toException()
+            )
+        }
+
+        // Increments the counter at the given reference in a transaction, starting at 1, and logs
+        // the outcome
         fun updateCount(database: DatabaseReference) {
+            val counter = counterName(database)
+            Log.d(TAG, "Incrementing counter $counter")
             database.runTransaction(object : Transaction.Handler {
                 override fun doTransaction(currentData: MutableData): Transaction.Result {
                     // A null value means the node does not exist yet.
@@ -87,9 +113,21 @@
 
                 override fun onComplete(
                     databaseError: DatabaseError?,
-                    b: Boolean,
+                    committed: Boolean,
                     dataSnapshot: DataSnapshot?) {
-
+                    if (databaseError != null) {
+                        Log.w(
+                            TAG,
+                            "Increment of counter $counter failed: " +
+                                "code ${databaseError.code}, ${databaseError.message}",
+                            databaseError.toException()
+                        )
+                    } else if (!committed) {
+                        Log.w(TAG, "Increment of counter $counter was not committed")
+                    } else {
+                        // The snapshot holds the committed value, also after a rerun.
+                        Log.d(TAG, "Counter $counter is now ${dataSnapshot?.value}")
+                    }
                 }
             })
         }
